The logout test for the main screen only covers the login-invalid broadcast. Nothing checks that a signed-in user stays signed in when a different broadcast arrives, so an unwanted logout could slip through. Cover that case, including that the main screen stays open.

The logout test sends `acton.login.invalid`, idles the main looper, then checks the stored `access_token` and that the next started activity is `LoginActivity`. That pins only the positive half. Every check of the logout comes after the one broadcast that is meant to log out, so the test does not tell a logout caused by that action from one caused by something looser, such as a receiver that reacts to more actions than it should. I want the negative half beside it.

I prefer a separate test to more assertions in the existing one. Each call to `getNextStartedActivity` takes an entry from the queue of started activities, and mixing both broadcasts in one test would make a failure harder to read. The new case starts from `openTheHomeTab`, as the logout case probably does too, so that the loads of the home tab are in before anything is sent.

With `acton.login.invalid`, the present checks expect a cleared token and `LoginActivity`. With `acton.login.other`, the present lines check nothing at all; the new ones expect the token to equal the value read just before the broadcast, `getNextStartedActivity` to return null, and `isFinishing` to be false on the group. The null check also covers the opening itself: a login screen started while the home tab loads would still be in the queue and would fail the test.

I compare the token with its earlier value and do not spell out an expected one, so the test does not depend on what the test sign-in stores. The limit is that two null reads would also match; sign-in probably does store a token, and the other two checks hold regardless. The looper has to be idled before the assertions, as in the logout case, otherwise a late delivery would go unnoticed. One sample action cannot prove that every other action is ignored, but one so close to the real name catches a match on the shared prefix. The only supporting need is static imports for `assertFalse` and `assertNull`.

@@ -1,6 +1,8 @@
 package com.torriNo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,4 +84,18 @@
         assertEquals("", app.getSharedPreferences("TorriNo", 0).getString("access_token", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A broadcast of another action leaves the user signed in: same token, no login screen, main screen open. */
+    @Test
+    public void aBroadcastOfAnotherActionDoesNotLogOut() {
+        MainActivityGroup group = openTheHomeTab();
+        Application app = RuntimeEnvironment.getApplication();
+        String token = app.getSharedPreferences("TorriNo", 0).getString("access_token", null);
+        app.sendBroadcast(new Intent("acton.login.other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, app.getSharedPreferences("TorriNo", 0).getString("access_token", null));
+        // nothing was started while the home tab opened either, or it would still be queued here
+        assertNull(shadowOf(group).getNextStartedActivity());
+        assertFalse(group.isFinishing());
+    }
 }
